BitTableCache wrongly rejects points close to the far edges of a shape. When the box span is not a whole multiple of the accuracy, or floating point pushes the last sample just beyond the edge, the strip along the right or upper edge, up to half the accuracy wide, comes back as not contained even where the walls contain it. The near edges have no such gap. Points in that strip should be answered from a sample taken inside the box, so some lookups there change from false to true. Samples already within the box, and the table size, should stay as they are.

The table answers a containment query in two halves that have to agree. `initBits` places sample number i at `box.first` plus i times `CHECK_ACCURACY` on each axis and stores what the walls say about that position. `containts` rejects anything outside the box, divides the offset by `CHECK_ACCURACY` and rounds, so sample i speaks for every point within half a step of its position. At the near edge this works, because sample 0 sits exactly on `box.first`. At the far edge nothing ties the last sample to `box.second`.

The height shows how that goes wrong. It is the ceiling of the span over the accuracy, plus one, so unless the division comes out even, the last row lies beyond the box. The walls are asked about a position outside their own bounding box and can only sensibly say no. Yet `containts` still rounds some legitimate points onto that row, and they inherit the no. The comment beside `_height` claims the rows include both edges, which holds only for an even division.

Take a box whose y runs from 0 to 10.3 with an accuracy of 0.5. The ceiling of 20.6 is 21, so there are 22 rows, and row 21 is sampled at 10.5. A query at y = 10.28 passes the box test, gives 20.56, rounds to 21 and reads a bit that was decided at 10.5, so the answer is false even for a plain rectangle filling the box. Every y from 10.25 up to 10.3 suffers the same way. With the new placement, row 21 is sampled at 10.275, the middle of that strip, and the rectangle answers true.

An even span is not safe either. For a box from 0 to 0.3 at accuracy 0.1, the last index is 3, and in double arithmetic 3 * 0.1 is 0.30000000000000004, just past 0.3. The whole last half step, from 0.25 to 0.3, is then judged from a position outside the box. A query at 0.28 rounds to index 3 and reads false today. After the change that sample is taken at about 0.275, so the answer comes from inside the shape. This matters because decimal accuracies are a natural choice.

The remedy belongs where samples are placed, not where queries are mapped. I could make `containts` round down near the far edge so that the last strip reads the previous sample, but that stretches a sample over almost a full step in the worst case, and it would hide whatever the shape does close to its edge. It would also alter lookups on tables whose bits were filled by other means. Moving only the stray sample keeps the index arithmetic untouched, and every point is still answered by a sample no more than half a step away on each axis.

Clamping the stray sample to `box.second` is the obvious simpler form. I prefer the middle of the strip, because a position exactly on the boundary depends on whether the walls count their far edge as inside, and that still has to be checked in the walls classes. The middle is strictly inside the box along that axis whenever the strip has any width, so it works under either convention. A sample that falls exactly on the far edge stays there, because it is not past the box and its present result should not move.

Shrinking the step so that the samples land evenly on both edges is another option, but it would need a separate step for each axis in both the filling and the lookup. `RoutingBitTableCache` extends this class and has its own `initBits`, which probably relies on the existing spacing, so I do not want to change what an index means under it.

The moved position must apply only to a sample that some point in the box can actually reach. The width is padded to whole words plus one more, so many columns lie far past the box. If each of those were pulled back inside, the padding would fill with set bits, which could mislead anything that reads the bits directly. So the new helper, `samplePosition`, works out where a sample's strip begins, half a step before it, and if that is already beyond the far edge it returns the ordinary position. A span of 10.2 at accuracy 0.5 shows this: row 21 would start at 10.25, no query rounds above 20, and the row is still sampled at 10.5.

Both axes go through the same helper, so the corner where the two far edges meet is handled as well: the sample there moves in x and in y. The x position is worked out once per column in the outer loop. The helper is package-private, so the routing subclass can adopt it; its own `initBits` does not gain the correction by itself, and whether it has the same gap still has to be checked. The comment in the constructor should say so.

Several comments need mending. A lookup no longer always picks the nearest sample: at 10.24 in the first example the offset still rounds to 20 and reads the sample at 10.0, although the moved one at 10.275 is closer. What it rounds to is the nearest step, so the text in `containts` and in the header should say that.

A test should build a rectangle over 0 to 10.3 at accuracy 0.5 and expect true at 10.28 in x, in y and in both together, with 10.31 still false. The 0 to 0.3 box at accuracy 0.1 deserves its own case, since its failure comes from rounding error alone. I would also pin a 10.2 span, where the bits of the last row and of the padding columns stay clear, and a shape that misses the far corner, so that a moved sample is seen to follow the walls and does not simply say yes.

@@ -1,9 +1,11 @@
 /*
  * Rasterizes a walls shape into a bit grid so that a containment test becomes a lookup.
  * Construction takes the bounding box from the walls and samples a point every CHECK_ACCURACY
- * units from box.first. It sets the bit wherever the walls report that they contain the point, and
- * containts later maps a query point back to the nearest sample. The copy constructors share the
- * bit array, while clone deep-copies it.
+ * units from box.first. The last sample on an axis may fall past box.second; it is then taken
+ * inside the box instead, within the strip of points that it answers for. The bit is set wherever
+ * the walls report that they contain the point, and containts later maps a query point back to the
+ * sample of the nearest step. The copy constructors share the bit array, while clone deep-copies
+ * it.
  */
 package pl.jalbetor.ips.supportmanager.walls;
 
@@ -31,8 +33,9 @@
                 point.getY() > box.second.getY())
             return false;
 
-        // Rounds to the nearest sample, e.g. accuracy 0.5 and an offset of 1.3 give round(2.6) =
-        // 3.
+        // Rounds to the nearest step, e.g. accuracy 0.5 and an offset of 1.3 give round(2.6) = 3.
+        // Close to the far edge this can be a step past the box; samplePosition relies on this
+        // rounding to find the points that such a step answers for.
         int x = (int)Math.round((point.getX() - box.first.getX()) / CHECK_ACCURACY);
         int y = (int)Math.round((point.getY() - box.first.getY()) / CHECK_ACCURACY);
 
@@ -42,13 +45,18 @@
     void initBits(WallsAbstract walls)
     {
         for( int i = 0; i < _width; i++)
+        {
+            final double x = samplePosition(box.first.getX(), box.second.getX(), i);
+
             for( int j = 0; j < _height; j++)
             {
-                Point in = new Point(box.first.getX() + i * CHECK_ACCURACY, box.first.getY() + j * CHECK_ACCURACY);
+                final double y = samplePosition(box.first.getY(), box.second.getY(), j);
+                Point in = new Point(x, y);
 
                 if (walls.contains(in))
                     _bits[i / getBaseTypeSize()][j] |= 1l << i % getBaseTypeSize();
             }
+        }
     }
 
     void initBox(WallsAbstract walls)
@@ -58,8 +66,9 @@
         // Pads the width to whole 64-bit words plus one extra word: a span of 10 at accuracy 0.5
         // gives ceil(20 / 64) = 1, plus 1 is 2 words, so 128 columns.
         _width = (int)(Math.ceil((box.second.getX() - box.first.getX()) / CHECK_ACCURACY / getBaseTypeSize())+1) * getBaseTypeSize();
-        // Gives one row for each sample, including both edges: a span of 10 at accuracy 0.5 gives
-        // ceil(20) + 1 = 21 rows.
+        // Gives one row for each sample: a span of 10 at accuracy 0.5 gives ceil(20) + 1 = 21 rows,
+        // the last one on the far edge. A span of 10.3 gives ceil(20.6) + 1 = 22 rows, and the last
+        // step lies past the far edge, so samplePosition moves its sample back into the box.
         _height = (int)(Math.ceil((box.second.getY() - box.first.getY()) / CHECK_ACCURACY))+1;
     }
 
@@ -93,9 +102,34 @@
         this.walls = walls;
         initBox(walls);
         // The order is required: initBox sets the sizes that createBits allocates, and initBits
-        // needs both box and storage. initBits is overridable, so a subclass's version runs here.
+        // needs both box and storage. initBits is overridable, so a subclass's version runs here;
+        // it has to place its samples with samplePosition to get the same far edge handling.
         createBits();
         initBits( walls );
+    }
+
+    /*
+     * Gives the position along one axis at which the sample with the given index is taken, where
+     * first and second are the edges of the box on that axis.
+     */
+    final double samplePosition(final double first, final double second, final int index)
+    {
+        final double position = first + index * CHECK_ACCURACY;
+
+        if (position <= second)
+            return position;
+
+        // containts rounds, so this sample answers for points from half a step before it.
+        final double stripStart = first + (index - 0.5) * CHECK_ACCURACY;
+
+        // No point of the box maps to this sample, e.g. in the padding columns. It stays outside
+        // the box, so that its bit is not set.
+        if (stripStart > second)
+            return position;
+
+        // Takes the middle of the strip between stripStart and the far edge: edges 0 and 10.3 at
+        // accuracy 0.5 move sample 21 from 10.5 to 10.275.
+        return (stripStart + second) / 2;
     }
 
     public Box getBox()
